The cart tab tests only ever tick a row on, never off. Nothing checks that unticking a row drops it from both totals and from the order sent to checkout. Nothing checks that a quantity or selection changed on screen is what the cart reads back later. That "later" can be after an "actionShopCartRefresh" broadcast or in a freshly opened cart. Those are the paths where a stale local row would silently charge the wrong amount. Add cases for these, sharing the checkout and answer plumbing that is now copied into each test.

The header comment states the contract under test. The local rows in ShopCartRepository supply the product ids, the server answer fills the list, and the bottom totals sum price × quantity over the selected rows only. "Selected rows only" has two directions, and the suite exercises just one of them. In the first test the checkbox on row 1 is clicked while product 102 is unselected, which turns it on and adds 3 to the total. No test ever clicks a checkbox on a row that is already selected. A toggle that only ever sets the flag to true, or a total that forgets to subtract, would pass everything we have.

The second gap is persistence. The tests read stored(...) right after a click, so they know the repository row changes. They never show that the cart uses that stored state when it rebuilds itself. The cart rebuilds in two ways. The "actionShopCartRefresh" broadcast reloads both the repository and the server answer. A newly created MainActivity builds the list from scratch. If either path kept a cached quantity, or took the quantity from somewhere other than the local row, checkout would order the wrong amount. The server's "quantity" field is stock, not cart quantity, and the 104 fixture already shows that the two differ.

Before adding cases I want to stop copying the same plumbing. Every test builds the success body by hand as "{\"ret\":\"0\",\"list\":[" + ... + "]}", gluing products together with "," + ... + ",". Every checkout clicks R.id.jiesuan and then asks the shadow for the next started activity. The first test also parses the "order" extra through JsonUtils into ShoppingCartAnalysis inline. Three new tests each repeating those lines would bury the assertions.

So I introduce three private helpers. The first, answer(String... products), builds the success body with String.join and registers it for INFO. The second, checkout(), presses R.id.jiesuan and returns the next started intent, or null. The third, orderedCarts(Intent), asserts that the intent targets CartOrderActivity and returns the parsed WoCart list. I put the class assertion inside orderedCarts. That way, every test that reads an order also proves where the order went, and the first test keeps that check even though its explicit line goes away. Existing tests switch to these helpers with the same fixtures and assertions, so no check gets looser. The one answer the helper cannot express, the empty body "", stays as a direct TestSupport.answer call, because it is deliberately not a success list.

I considered a parameter for the HTTP status or "ret" in answer(). No current or new case sends anything but 200 and "0" through it, though, and a parameter nobody varies is noise. The product-104 case passes its inline JSON as one more vararg element, so its body is byte-for-byte what it is today.

The first new case covers unticking. Products 101 (quantity 2) and 102 (quantity 1) both start selected, so the totals are 5.5 × 2 + 3 = 14.00 and 6.5 × 2 + 4 = 17.00. Clicking 102's checkbox must store false for 102, leave 101 true, and bring the totals to 11.00 and 13.00. Unticking 101 too leaves nothing selected. This is the same state the empty-cart test reaches with a lone unselected row, where the real total reads "￥0.00" and checkout starts nothing. I assert "￥0.00" for both totals here, because a non-empty list formats totals with two decimals, as every other figure in the file shows. Ticking 101 again must bring back 11.00. Checkout must then carry money 11.0 and exactly one WoCart: 101, quantity 2, alias "Chips". That last part pins that the order is filtered by selection, not just the total.

I ordered the steps so the only successful checkout comes last. Robolectric consumes the intent when getNextStartedActivity is called, so an early failed checkout does not leak into the later one. I also don't assume anything about what the cart does after handing off to CartOrderActivity.

The second new case covers the refresh broadcast. It starts with 101 at quantity 1, selected, showing 5.50. Two increments must store quantity 3 and show 16.50 and 19.50. Then the reload has to be observable. waitFor polls until the adapter count equals the expected rows, so refreshing a one-row list and waiting for one row would return at once, possibly before the reload lands. To force a visible change, the test adds a selected 102 with quantity 2 before broadcasting and waits for two rows. If the reload uses 101's stored quantity, the real total is 5.5 × 3 + 3 × 2 = 22.50 and the market total is 6.5 × 3 + 4 × 2 = 27.50. If it fell back to the original quantity, the real total would be 5.5 + 6 = 11.50. One more increment on the rebuilt 101 row must go from 3 to 4 and show 5.5 × 4 + 6 = 28.00. This proves the new row view is bound to the live quantity and not to a stale copy.

The third new case covers a new screen. It starts with 101 at quantity 1 selected and 102 at quantity 2 unselected, showing 5.50. Ticking 102 and incrementing it once gives quantity 3 and 5.5 + 9 = 14.50. Unticking 101 leaves 9.00. Calling openCart(2) again builds a fresh MainActivity on its cart tab and reassigns main and list. The fresh list starts empty, so waitFor(2) genuinely waits for the new load. The stub keeps answering INFO with the same body, so the second request gets the same products. The new screen must show 9.00 and 6.5 × 0 + 4 × 3 = 12.00. Checkout must order only 102, with quantity 3 and money 9.0. The previous activity stays alive, but nothing in the test touches it again, and checkout() reads from the new main.

In the cases where a row lies below another, I rely on row order. Rows appear in list order, and when the local insertion order and the server order agree, row 0 is 101 and row 1 is 102, as the first test already relies on. I kept every fixture in that order so no case depends on which of the two orders wins when they differ. That is a separate question these cases are not meant to answer.

Some things are deliberately out of scope. I do not assert what a decrement at quantity 1 does, or whether increments stop at the product's stock. Nothing in this file states that behaviour, and inventing an expectation there would turn a test into a guess. I also leave the long-press test alone apart from its answer line, and the empty-body reload stays exactly as it is.

The header comment lists what the tests cover, so it gets a sentence about the new ground: unticking rows, and state read back after a refresh or in a newly opened cart. No import changes are needed. String.join is in java.lang, Intent and List are already imported, and CartOrderActivity, JsonUtils and ShoppingCartAnalysis stay in use through orderedCarts. All the new arithmetic uses values that terminate in binary halves, which keeps the displayed strings unambiguous at two decimals. The money extra is compared with the 0.001 tolerance the file already uses.

@@ -5,7 +5,9 @@
  * price × quantity over the selected rows only. The tests cover selection toggles, the +/-
  * quantity controls, and checkout to CartOrderActivity with a "money" extra and "order" JSON. They
  * also cover the long-press delete dialog, the empty cart, and reloads triggered by the
- * "actionShopCartRefresh" broadcast.
+ * "actionShopCartRefresh" broadcast. Further cases check that unticking rows takes them out of
+ * both totals and out of the order. They also check that selections and quantities changed on
+ * screen are what a refresh broadcast or a newly opened cart reads back from the repository.
  */
 package com.ixrara.school.fragment;
 
@@ -78,6 +80,11 @@
 		new ShopCartRepository(app).addToCart(new ShopCart(null, productId, "u", quantity, selected, 0.0));
 	}
 
+	/** Answers the product-info API with a successful list holding the given product objects, in order. */
+	private void answer(String... products) {
+		TestSupport.answer(INFO, 200, "{\"ret\":\"0\",\"list\":[" + String.join(",", products) + "]}");
+	}
+
 	/** MainActivity (kept open by the failing licence check) on its cart tab, once the list has the given rows. */
 	private void openCart(int rows) {
 		// The tab click queues a fragment transaction; idling the looper runs it before the list
@@ -119,12 +126,25 @@
 		return null;
 	}
 
+	/** Presses checkout and returns the intent of the screen it started, or null when none was started. */
+	private Intent checkout() {
+		main.findViewById(R.id.jiesuan).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that a checkout intent targets CartOrderActivity and returns the rows of its "order" extra. */
+	private List<WoCart> orderedCarts(Intent next) {
+		assertEquals(CartOrderActivity.class.getName(), next.getComponent().getClassName());
+		return ((ShoppingCartAnalysis) JsonUtils.fromJson(next.getStringExtra("order"),
+				ShoppingCartAnalysis.class)).getWoCarts();
+	}
+
 	@Test
 	public void cartJoinsServerProductsTotalsSelectedRowsAndChecksOut() {
 		add(101, 2, true);
 		add(102, 1, false);
 		add(103, 1, true); // the server does not return 103: its row is left out
-		TestSupport.answer(INFO, 200, "{\"ret\":\"0\",\"list\":[" + P101 + "," + P102 + "]}");
+		answer(P101, P102);
 		openCart(2);
 		// All three local ids are requested in insertion order, including 103, which the server
 		// omits.
@@ -157,13 +177,10 @@
 		assertEquals(1, stored(101).getQuantity().intValue());
 		assertEquals("￥8.50", text(R.id.real_price));
 
-		main.findViewById(R.id.jiesuan).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(CartOrderActivity.class.getName(), next.getComponent().getClassName());
-		// The money extra equals the displayed real total.
+		Intent next = checkout();
+		// The intent targets CartOrderActivity, and its money extra equals the displayed real total.
+		List<WoCart> ordered = orderedCarts(next);
 		assertEquals(8.5, next.getDoubleExtra("money", 0), 0.001);
-		List<WoCart> ordered = ((ShoppingCartAnalysis) JsonUtils.fromJson(next.getStringExtra("order"),
-				ShoppingCartAnalysis.class)).getWoCarts();
 		// Both rows are now selected, so both are ordered in list order, each carrying its server
 		// product.
 		assertEquals(2, ordered.size());
@@ -180,7 +197,7 @@
 		add(102, 1, true);
 		// Product 102 with its market price equal to its price of 3.
 		String samePrice = P102.replace("\"marketCost\":4", "\"marketCost\":3");
-		TestSupport.answer(INFO, 200, "{\"ret\":\"0\",\"list\":[" + P101 + "," + samePrice + "]}");
+		answer(P101, samePrice);
 		openCart(2);
 		// 5.5 × 2 + 3 = 14.00.
 		assertEquals("￥14.00", text(R.id.real_price));
@@ -215,25 +232,23 @@
 		assertEquals("￥0", text(R.id.market_price));
 		assertEquals("免费配送", text(R.id.peisong));
 		// Checkout with nothing selected starts no screen.
-		main.findViewById(R.id.jiesuan).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(checkout());
 
 		// a row added elsewhere shows after the refresh broadcast; unselected, it is not checked out
 		add(102, 1, false);
-		TestSupport.answer(INFO, 200, "{\"ret\":\"0\",\"list\":[" + P102 + "]}");
+		answer(P102);
 		// The broadcast reloads both the repository and the server answer.
 		app.sendBroadcast(new Intent("actionShopCartRefresh"));
 		waitFor(1);
 		// The only row is unselected, so the total is 0.00 and checkout still starts nothing.
 		assertEquals("￥0.00", text(R.id.real_price));
-		main.findViewById(R.id.jiesuan).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(checkout());
 
 		// a selected product without prices counts as 0; an empty answer leaves no rows
 		add(104, 1, true);
 		// Product 104 has no prices and counts as 0; its quantity of 3 is the server's, while the
 		// local quantity is 1.
-		TestSupport.answer(INFO, 200, "{\"ret\":\"0\",\"list\":[" + P102 + ",{\"productId\":104,\"quantity\":3}]}");
+		answer(P102, "{\"productId\":104,\"quantity\":3}");
 		app.sendBroadcast(new Intent("actionShopCartRefresh"));
 		waitFor(2);
 		assertEquals("￥0.00", text(R.id.real_price));
@@ -242,4 +257,101 @@
 		app.sendBroadcast(new Intent("actionShopCartRefresh"));
 		waitFor(0);
 	}
+
+	/** Unticking rows takes them out of both totals and out of the checked-out order. */
+	@Test
+	public void deselectedRowsLeaveTotalsAndCheckout() {
+		add(101, 2, true);
+		add(102, 1, true);
+		answer(P101, P102);
+		openCart(2);
+		// Both selected: 5.5 × 2 + 3 = 14.00 and 6.5 × 2 + 4 = 17.00.
+		assertEquals("￥14.00", text(R.id.real_price));
+		assertEquals("￥17.00", text(R.id.market_price));
+		// Unticking 102 stores the change and leaves 101 alone: 11.00 and 13.00.
+		row(1, R.id.cbtn_cartfragment_item).performClick();
+		assertFalse(stored(102).getIsSelect());
+		assertTrue(stored(101).getIsSelect());
+		assertEquals("￥11.00", text(R.id.real_price));
+		assertEquals("￥13.00", text(R.id.market_price));
+		// Unticking 101 as well leaves nothing selected: both totals are 0.00 and checkout starts
+		// nothing.
+		row(0, R.id.cbtn_cartfragment_item).performClick();
+		assertFalse(stored(101).getIsSelect());
+		assertEquals("￥0.00", text(R.id.real_price));
+		assertEquals("￥0.00", text(R.id.market_price));
+		assertNull(checkout());
+		// Ticking 101 again restores its 11.00, and only 101 is checked out.
+		row(0, R.id.cbtn_cartfragment_item).performClick();
+		assertTrue(stored(101).getIsSelect());
+		assertEquals("￥11.00", text(R.id.real_price));
+		Intent next = checkout();
+		List<WoCart> ordered = orderedCarts(next);
+		assertEquals(11.0, next.getDoubleExtra("money", 0), 0.001);
+		assertEquals(1, ordered.size());
+		assertEquals(101, ordered.get(0).getProductId().intValue());
+		assertEquals(2, ordered.get(0).getQuantity().intValue());
+		assertEquals("Chips", ordered.get(0).getProduct().getProductAlias());
+	}
+
+	/** A quantity changed on screen is kept in the repository and used again after a refresh broadcast. */
+	@Test
+	public void changedQuantitySurvivesRefreshBroadcast() {
+		add(101, 1, true);
+		answer(P101);
+		openCart(1);
+		assertEquals("￥5.50", text(R.id.real_price));
+		// Two increments give quantity 3: 5.5 × 3 = 16.50 and 6.5 × 3 = 19.50.
+		row(0, R.id.iv_1).performClick();
+		row(0, R.id.iv_1).performClick();
+		assertEquals(3, stored(101).getQuantity().intValue());
+		assertEquals("￥16.50", text(R.id.real_price));
+		assertEquals("￥19.50", text(R.id.market_price));
+		// A second selected product added elsewhere makes the reload visible as a second row.
+		add(102, 2, true);
+		answer(P101, P102);
+		app.sendBroadcast(new Intent("actionShopCartRefresh"));
+		waitFor(2);
+		// The reload reads 101's stored quantity of 3, not the 1 it started with: 16.5 + 3 × 2 =
+		// 22.50 and 19.5 + 4 × 2 = 27.50.
+		assertEquals(3, stored(101).getQuantity().intValue());
+		assertEquals("￥22.50", text(R.id.real_price));
+		assertEquals("￥27.50", text(R.id.market_price));
+		// The rebuilt row for 101 keeps counting from 3: 5.5 × 4 + 6 = 28.00.
+		row(0, R.id.iv_1).performClick();
+		assertEquals(4, stored(101).getQuantity().intValue());
+		assertEquals("￥28.00", text(R.id.real_price));
+	}
+
+	/** Selection and quantity set in one cart screen are what a newly opened cart screen shows. */
+	@Test
+	public void selectionAndQuantitySurviveReopeningTheCart() {
+		add(101, 1, true);
+		add(102, 2, false);
+		answer(P101, P102);
+		openCart(2);
+		// Only 101 is selected: 5.50.
+		assertEquals("￥5.50", text(R.id.real_price));
+		// Ticking 102 adds 3 × 2; one increment on 102 gives quantity 3: 5.5 + 9 = 14.50.
+		row(1, R.id.cbtn_cartfragment_item).performClick();
+		row(1, R.id.iv_1).performClick();
+		assertEquals(3, stored(102).getQuantity().intValue());
+		assertEquals("￥14.50", text(R.id.real_price));
+		// Unticking 101 leaves 9.00.
+		row(0, R.id.cbtn_cartfragment_item).performClick();
+		assertEquals("￥9.00", text(R.id.real_price));
+
+		// A fresh MainActivity reads the stored rows back: 101 unticked, 102 ticked with quantity 3.
+		openCart(2);
+		assertFalse(stored(101).getIsSelect());
+		assertTrue(stored(102).getIsSelect());
+		assertEquals("￥9.00", text(R.id.real_price));
+		assertEquals("￥12.00", text(R.id.market_price));
+		Intent next = checkout();
+		List<WoCart> ordered = orderedCarts(next);
+		assertEquals(9.0, next.getDoubleExtra("money", 0), 0.001);
+		assertEquals(1, ordered.size());
+		assertEquals(102, ordered.get(0).getProductId().intValue());
+		assertEquals(3, ordered.get(0).getQuantity().intValue());
+	}
 }
